The stroke tests only ever play stroke 3 for a right-handed striker. The left-handed striker is checked once, with a random spread, so only a 50-degree band is pinned down. That test also resets the shared mirrored flag in its own finally block, so a new left-handed test would have to remember to do the same. I want tests that pin the exact stroke angle the first chosen value gives, for both strikers. They should show that a left-hander's stroke really sends the ball up and to the right, and the landing distance should be checked wherever it is known.

Today the strike helper always bowls a straight ball and then presses KEY_NUM3. After that it swaps CricketGame.random for a stub that returns chosen values in turn. The comment on it says that values a, b and c give an angle offset of -25 + a, a speed of 8 + b and a rise of c. Every test that uses it therefore plays stroke 3 for a right-handed striker. The only left-handed coverage is the hash-and-star test. It presses KEY_STAR and KEY_POUND, plays KEY_NUM5 with the real Random, and can only assert that angleIndex lies between 275 and 325.

That range check proves the mirror formula holds somewhere in a band of fifty degrees. It does not prove that a given offset maps to a given angle. A slip such as applying the offset after mirroring instead of before would still pass. Nothing checks exact angles for the right-hander either. The fireBowls test asserts 215 to 265, and the strike-based tests assert only what follows from the stroke: how far the ball lands, which fielders chase, and whether the ball is caught or run out.

The mirrored flag is static. The hash test wraps its body in try/finally to set it back to false, and its comment explains that leaving it set would turn every later test's strokes. The random stub is handled another way, in the @After method randomAgain. These two reset paths for the same kind of shared state make any new left-handed test awkward: each one would need its own try/finally, and forgetting it fails some unrelated later test, not the one at fault.

So the first step is to move the mirrored reset into the @After method next to the Random reset. I rename the method so its name no longer says only Random, and give it a comment saying mirrored is static too. The hash test can then drop its try/finally, and its body keeps every assertion it has today. That includes the left-arm check, anim 11, and the 275-to-325 range. I also add an assertion that CricketGame.mirrored is true after the two key presses. This follows from the mirrored angle the test already checks, but it names the cause directly. JUnit runs @After even when a test fails, so the reset is at least as safe as the finally block was.

The second step is to let the helper play any stroke key. The obvious move is an overload strike(int key, int... values), but that would be a trap. A call like strike(25, 4, 5) matches both signatures, and Java finds neither more specific, so every existing call would fail to compile as ambiguous. So I add a separate helper named stroke, taking the key and then the values. It does the bowling, the key press and the stub swap. strike becomes a one-line delegate that passes Canvas.KEY_NUM3, so every existing call keeps its meaning. The comments move with the code. The one on stroke describes the values; the one on strike says it is stroke 3, up and to the left. I also correct the file's header comment, which says that strike swaps the Random.

With stroke in place, a new test can pin exact angles. The values 0, 25 and 50 give offsets -25, 0 and 25 around 240, so the right-hander's angleIndex should be exactly 215, 240 and 265 when the helper returns at phase 3. This is where fireBowls reads angleIndex today, so the timing matches. The test then sets CricketGame.mirrored to true and plays KEY_NUM5 with the same three values. The hash test's comment gives the formula (540 - a) % 360. So the expected angles are 325 for a = 215, 300 for a = 240 and 275 for a = 265. I write the expectation as the formula applied to the right-hander's angle, not as three literals, so the link between the two strikers is visible in the test.

Setting mirrored directly on the static, not through a key, is deliberate. The hash test doesn't say which of STAR and POUND flips the striker and which changes the bowler's arm. A test built on one of those keys would depend on that choice. The field is public and static, and the hash test already writes it in its finally block, so writing it is nothing new. Because stroke builds its game through bowl, which calls new CricketGame() only after the flag is set, the game is left-handed from the start.

A second new test follows one left-handed ball further. With values 25, 4 and 5 the angle should be 300. Mirroring turns only the angle, so speed 12 and rise 5 should still give a landing distance of 12 * (2 * 5 + 1) = 132, as the right-hander's test already asserts. After two ticks the ball should have ballX > 0 and ballY < 0, since cos 300 is positive and sin 300 negative. This mirrors fireBowls, which uses two ticks to show ballX < 0 and ballY < 0 near 240. The test also checks that the two chasers are different fielders. I avoid asserting which fielders chase, or whether the ball is caught. Fielder placement for a left-hander is probably not an exact mirror, and I don't want the test to rest on a guess.

The new path also gives a benefit that comes for free. stroke ticks through tickUntil, which paints every frame into an off-screen image and fails if anything prints. So every mirrored delivery and stroke in these tests now checks that the figures render without error in a turned stance. Before, that happened only for the one random ball in the hash test.

I also sharpen the lofted-catch test, whose comment already states the landing distance. Offset -25, speed 10 and rise 4 land the ball at 10 * 9 = 90, so I assert throwDist equals 90 right after strike. The same check already exists for 132 in the chasers test. This catches a change to the landing formula even if the catch still happens by chance.

Take an example: strike(0, 2, 4). Today it gives a game whose angleIndex is 215 and whose throwDist is 90, but nothing checks either number. After the change the lofted test pins 90, and the angle test pins 215 for the same first value. For stroke(Canvas.KEY_NUM5, 25, 4, 5) with mirrored set, nothing can be written today without hand-written cleanup. After the change the expected angle is (540 - 240) % 360 = 300 and the expected throwDist is 132.

Some edge cases need care. The angle test runs six strokes in one method, each on a new game from bowl, so leftover state in one game cannot leak into the next. The stub Random is replaced for each stroke, and @After puts a real one back at the end. Setting mirrored halfway through the method is fine because @After clears it. For the fireBowls range check, stroke 3 at 215 and 265 both keep negative cos and sin, so the exact-angle test agrees with that test's direction assertion at the extremes.

Nothing callers use changes. strike keeps its signature and its behaviour. The new helper and tests are private or JUnit entry points, and no check is dropped or loosened. The hash test keeps all its assertions and gains one, and the only file-level comments touched are those that would otherwise be wrong about which helper swaps the Random and who resets mirrored.

@@ -1,8 +1,9 @@
 /*
  * Tests the cricket game through JUnit. One test runs the MIDlet in the headless emulator; the
  * others build their own CricketGame, press keys through keyPressed, step it with tick and read
- * its public fields. The helpers bowl and strike set up a known delivery or stroke, and strike
- * swaps the shared static Random for one that returns chosen values. tickUntil paints every tick
+ * its public fields. The helpers bowl, stroke and strike set up a known delivery or stroke, and
+ * stroke swaps the shared static Random for one that returns chosen values; that Random and the
+ * static mirrored flag are put back after every test. tickUntil paints every tick
  * into an off-screen image and fails if a figure prints or the goal is not reached within 400
  * ticks.
  */
@@ -43,18 +44,26 @@
     }
 
     @After
-    public void randomAgain() {
-        // strike replaces the static Random, which every later game would share, so each test gets
+    public void sharedStateAgain() {
+        // stroke replaces the static Random, which every later game would share, so each test gets
         // a real one back.
         CricketGame.random = new Random();
-    }
-
-    // Plays stroke 3 (up and to the left) to a straight ball; from then on randomInt returns its
-    // lowest value plus each of these in turn (the stroke's angle, speed and rise), then plus 0.
+        // mirrored is static as well, so a test that turns the striker round cannot turn the
+        // strokes of every later test.
+        CricketGame.mirrored = false;
+    }
+
+    // Plays stroke 3 (up and to the left) to a straight ball, with values as for stroke.
     private static CricketGame strike(int... values) {
+        return stroke(Canvas.KEY_NUM3, values);
+    }
+
+    // Plays the stroke on key to a straight ball; from then on randomInt returns its lowest value
+    // plus each of these in turn (the stroke's angle, speed and rise), then plus 0.
+    private static CricketGame stroke(int key, int... values) {
         CricketGame game = bowl(0, 30);
         tickUntil(game, () -> game.ballY > -20);
-        game.keyPressed(Canvas.KEY_NUM3);
+        game.keyPressed(key);
         CricketGame.random = new Random() {
             int next;
 
@@ -185,22 +194,20 @@
         CricketGame game = new CricketGame();
         game.keyPressed(Canvas.KEY_STAR);
         game.keyPressed(Canvas.KEY_POUND);
-        try {
-            fire(game);
-            game.batOffset = 0;
-            game.lift = 30;
-            game.tick();
-            assertEquals("left arm", 11, game.fielders[1].anim);
-            tickUntil(game, () -> game.ballY > -20);
-            game.keyPressed(Canvas.KEY_NUM5);
-            tickUntil(game, () -> game.phase == 3);
-            // (540 - a) % 360 turns an a between 215 and 265 into 275 to 325, for example 240 into
-            // 300.
-            assertTrue("mirrored, stroke 5 goes to the right", game.angleIndex >= 275 && game.angleIndex <= 325);
-        } finally {
-            // mirrored is static, so leaving it set would turn the strokes of every later test.
-            CricketGame.mirrored = false;
-        }
+        // mirrored is static, but the @After method puts it back, so no later test sees the
+        // turned strokes.
+        assertTrue("one of the keys turns the striker round", CricketGame.mirrored);
+        fire(game);
+        game.batOffset = 0;
+        game.lift = 30;
+        game.tick();
+        assertEquals("left arm", 11, game.fielders[1].anim);
+        tickUntil(game, () -> game.ballY > -20);
+        game.keyPressed(Canvas.KEY_NUM5);
+        tickUntil(game, () -> game.phase == 3);
+        // (540 - a) % 360 turns an a between 215 and 265 into 275 to 325, for example 240 into
+        // 300.
+        assertTrue("mirrored, stroke 5 goes to the right", game.angleIndex >= 275 && game.angleIndex <= 325);
     }
 
     @Test
@@ -268,6 +275,7 @@
     public void aLoftedBallThatComesDownOnAWaitingFielderIsCaught() {
         // Offset -25, speed 10 and rise 4 make the ball land at 10 * 9 = 90 from the crease.
         CricketGame game = strike(0, 2, 4);
+        assertEquals(90, game.throwDist);
         tickUntil(game, () -> game.state == 11);
         assertTrue(game.hitOut);
         assertEquals(5, game.outType);
@@ -309,4 +317,35 @@
         fire(game);
         assertEquals(0, game.phase);
     }
+
+    @Test
+    public void theFirstValueSetsTheStrokeAngleExactlyForEitherStriker() {
+        // Offsets -25, 0 and 25 around stroke 3's 240.
+        int[] values = {0, 25, 50};
+        int[] angles = {215, 240, 265};
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(angles[i], strike(values[i], 4, 5).angleIndex);
+        }
+        CricketGame.mirrored = true;
+        for (int i = 0; i < values.length; i++) {
+            // (540 - a) % 360 turns 215, 240 and 265 into 325, 300 and 275.
+            assertEquals((540 - angles[i]) % 360, stroke(Canvas.KEY_NUM5, values[i], 4, 5).angleIndex);
+        }
+    }
+
+    @Test
+    public void aMirroredStrikerSendsTheSameHitUpAndToTheRight() {
+        CricketGame.mirrored = true;
+        CricketGame game = stroke(Canvas.KEY_NUM5, 25, 4, 5);
+        assertEquals(300, game.angleIndex);
+        // Mirroring turns only the angle, so speed 12 and rise 5 still land the ball at
+        // 12 * (2 * 5 + 1) = 132.
+        assertEquals(132, game.throwDist);
+        assertTrue("two different outfielders chase", game.chaserA != game.chaserB);
+        game.tick();
+        game.tick();
+        // cos 300 is positive and sin 300 negative, so two ticks show the ball right of and above
+        // the origin.
+        assertTrue("stroke 5 sends the ball up and to the right", game.ballX > 0 && game.ballY < 0);
+    }
 }
